The month calendar can only be laid out with Sunday as its first column. Many users expect weeks to begin on Monday, or on Saturday, and there is no way to give them that. Let the code that sets up the calendar choose the weekday of the first column, with titles, dates and row count all agreeing. Calendars that choose nothing must look exactly as they do today.

The Sunday layout is not a stated choice in buildCalendar; it is baked into three separate pieces of arithmetic. The first-row count is 7 - firstDayOfWeek + 1, which is only right when column 0 is Sunday, since Calendar.SUNDAY is 1. The row count is picked by naming Sunday, Friday and Saturday as the special starting days. The titles are taken from R.array.week_title in resource order, so they presumably run from Sunday. Changing only one of these would put dates under the wrong heading or give the wrong number of rows.

What both counts really depend on is how many cells are empty before the 1st. I compute that once as leadingBlanks, the distance from the chosen week start to the weekday of the 1st, wrapped to 0 through 6. The first row then holds 7 - leadingBlanks dates. The titles are rotated by the same week start, so heading and column cannot drift apart. The choice lives in a weekStart field that begins as Calendar.SUNDAY, with a setter that takes the usual Calendar constants.

For the row count I could keep the three branches and rewrite their conditions in terms of blanks, but the weekday names in their comments would no longer hold, and the numbers 5, 6 and 7 would still be unexplained. They are simply the weeks the month touches plus one, probably to leave room for the title row, because SimpleCalendarView.rowCount is shared. Rounding leadingBlanks + lastDay up to whole weeks and adding one says that directly. It agrees with every old case: no blanks and 28 days gives 5, five blanks and 31 days gives 7, six blanks and 30 or 31 days gives 7, and everything else gives 6.

Take a 31-day month whose 1st is a Wednesday, value 4. Today the first row gets 4 dates and the row count is 6. With the default start, leadingBlanks is 3 and both results are the same; with Monday it is 2, so the first row gets 5 dates and the count stays 6. A 30-day month starting on Sunday shows why the count must follow the setting: today it has 7 dates in the first row and 6 rows, while a Monday start leaves 6 blanks, one date in the first row, and needs 7 rows.

The view calls buildCalendar right after creating the renderer and never picks a week start, so it keeps the Sunday grid. The setter only matters before the next buildCalendar, and its comment should say so. It does not check its argument, so that comment also names the accepted range. A test should compare every starting weekday and month length under the default with the old results, then check Monday and Saturday starts for titles, first-row dates and rowCount. If a drawer colours weekends by column number, that still has to be checked before a screen switches to another start.

@@ -24,6 +24,15 @@
     private DayDrawer cellDrawer;
     private int[] marks;
     private int today;
+    private int weekStart = Calendar.SUNDAY;
+
+    /**
+     * Chooses the weekday shown in the first column, as one of the Calendar constants SUNDAY to
+     * SATURDAY. The default is SUNDAY. Takes effect the next time buildCalendar runs.
+     */
+    public void setWeekStart(int weekStart) {
+        this.weekStart = weekStart;
+    }
 
     public void setMarks(int[] marks, int today) {
         this.marks = marks;
@@ -44,21 +53,21 @@
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        if (firstDayOfWeek == Calendar.SUNDAY && lastDay == 28) {
-            // 28-day month starting on Sunday, 5 rows
-            SimpleCalendarView.rowCount = 5;
-        } else if ((firstDayOfWeek == Calendar.FRIDAY && lastDay == 31) || ((firstDayOfWeek == Calendar.SATURDAY && lastDay >= 30))) {
-            // Friday with 31 days OR Saturday with at least 30 days, 7 rows
-            SimpleCalendarView.rowCount = 7;
-        } else {
-            SimpleCalendarView.rowCount = 6;
-        }
+        // Empty cells before the 1st, from 0 to 6.
+        int leadingBlanks = (firstDayOfWeek - weekStart + 7) % 7;
+        // Weeks touched by the month, rounded up, plus one: 5, 6 or 7 rows.
+        SimpleCalendarView.rowCount = (leadingBlanks + lastDay + 6) / 7 + 1;
 
         weeks = new Week[SimpleCalendarView.rowCount];
-        weekTitles = XApplication.getXResource().getStringArray(R.array.week_title);
-        // Number of dates in the first row, with columns starting on Sunday. A month starting on
-        // Wednesday (DAY_OF_WEEK 4) gets 7 - 4 + 1 = 4 dates, filling columns 3 to 6.
-        int date = 7 - firstDayOfWeek + 1;
+        // The resource lists the titles from Sunday; rotate them so column 0 is weekStart.
+        String[] titles = XApplication.getXResource().getStringArray(R.array.week_title);
+        weekTitles = new String[7];
+        for (int col = 0; col < 7; col++) {
+            weekTitles[col] = titles[(weekStart - Calendar.SUNDAY + col) % 7];
+        }
+        // Number of dates in the first row. With columns starting on Sunday, a month starting on
+        // Wednesday has 3 blanks and gets 7 - 3 = 4 dates, filling columns 3 to 6.
+        int date = 7 - leadingBlanks;
 
         for (int row = 0; row < SimpleCalendarView.rowCount; row++) {
             buildWeek(row, date, lastDay);
